The facility picker shows every facility in one long list, and a user has no way to narrow it down by typing part of a name or a place. Long lists of facilities are hard to scan this way. The list should be able to show only the facilities whose name, street address, city or state contains some text, ignoring case. A blank query should bring every facility back. Taps on a narrowed list must still tell the screen which facility in its full list was chosen, so that the screen's existing click handling keeps picking the right one.

Right now the adapter is a direct view over the `facilities` ArrayList it is handed. `getItemCount` returns `facilities.size()`. `onBindViewHolder` reads `facilities.get(position)`. The click handler reports the same `position`, which it reads back from the tag on `holder.parent`. Adapter position and list index are always the same number, and the screen relies on that. It probably uses the number it gets in `onItemClick(int Pos)` to index its own facilities list.

Nothing in the adapter can show a subset of that list, so a search box on the screen has nothing to call. What I need is a way to narrow the rows while keeping the meaning of the number that reaches `onItemClick`. If I simply swapped in a filtered copy of the list, row 1 of a filtered view would report 1. The screen would then open whatever sits at index 1 of the full list, which is the wrong facility. The fix has to keep the click reporting the index in the full list.

So I keep the full list exactly as it is. Next to it I hold a list of the indexes that currently match, as `ArrayList<Integer> visiblePositions`. When that field is null, no filter is active and every row maps one-to-one to the list, as it does today.

A small private helper turns an adapter position into a facility index. It returns the position unchanged when `visiblePositions` is null, and otherwise looks the index up in that list. `onBindViewHolder` takes the facility from that index. It also puts that index, not the adapter position, into the tag. The existing click lambda already reads the tag and forwards it, so it needs no change. `getItemCount` returns the size of the index list when a filter is active.

I considered the platform `Filterable`/`Filter` pair. Its `performFiltering` runs on a worker thread and would read `facilities` there. The caller owns that list and probably changes it on the main thread, so the two could race. The list of facilities is short, and a single pass of substring checks is cheap. A plain synchronous method that computes the matches on the calling thread and then calls `notifyDataSetChanged` is simpler and avoids the race.

Keeping indexes instead of copying Facility objects also means the adapter never holds a second list of facilities that could drift from the caller's.

The query is trimmed and lower-cased once with `Locale.getDefault()`. A null or blank query clears the filter: `visiblePositions` and the stored query both go back to null, and the list returns to its unfiltered behaviour. Otherwise I walk `facilities` in order and keep each index where the name, `getAddress1()`, city or state contains the query, ignoring case. The original order is preserved, so a filtered list reads the same way as the full list, only shorter.

The field check has to tolerate null. Today a missing city just prints "null" inside the address text, and I don't want a null field to throw while matching. The helper therefore takes a `CharSequence`, returns false for null, and otherwise lower-cases `toString()` with the same locale before calling `contains`. Using `CharSequence` instead of `String` means it accepts whatever the getters return, and those are probably plain strings anyway.

There is one gap the index approach creates. The caller may change its `facilities` list, for example after a reload, and call `notifyDataSetChanged` while a query is active. The stored indexes would then be stale. They could point past the end of the list, or at facilities that no longer match. For that case I add a second public method that re-runs the remembered query against the current list. With no active query it simply clears the filter and notifies the list, which is harmless. I document on the filtering method that clicks keep reporting the index in the full list.

An example with values: take three facilities. Index 0 is "Mercy Clinic" in Springfield, IL. Index 1 is "Lakeside Health" in Dayton, OH. Index 2 is "Mercy West" in Columbus, OH. Under the present lines there are always three rows, and tapping the second one calls `onItemClick(1)`. With the new lines and a query of " MERCY ", the normalised query is "mercy" and `visiblePositions` becomes [0, 2]. `getItemCount` returns 2. The second row binds "Mercy West" with tag 2, so tapping it calls `onItemClick(2)`, which is the right entry in the caller's list. A query of "oh" matches only on state and gives [1, 2]. A query of "" or null restores three rows, and tapping the second one calls `onItemClick(1)` again.

Existing callers see no difference unless they use the new methods. The constructor, `isToShowDistance`, `getIsToShowDistance` and `OnItemClickListener` keep their signatures. The distance logic in `onBindViewHolder` is untouched, so the "mi" suffix, the "#.#" formatting and the rule of hiding non-positive distances all stay.

I update the comment above `setTag`. It now says the tag holds the facility's position in the full list, so it stays accurate when a filter hides rows. The comment on `isToShowDistance` is still true, because that setter still only stores the flag.

A test should pin down several things. A blank or null query gives the full count and identity mapping. Matching is case-insensitive across all four fields and ignores surrounding spaces. A facility with a null city or state neither matches on that field nor throws. The tag, and so the value reaching `onItemClick`, is the index in the full list for every visible row. Re-applying after the caller removes an item shrinks the count without an out-of-bounds read. A query with no matches gives zero rows.

@@ -19,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.quavero.app.safe.R;
 import org.quavero.app.safe.models.facility.Facility;
@@ -31,6 +32,11 @@
     private OnItemClickListener onItemClickListener;
     private boolean isToShowDistance = true;
     private DecimalFormat decimalFormat;
+    // Indexes into facilities that match the current query, in list order. Null means no filter
+    // is active and every facility is shown.
+    private ArrayList<Integer> visiblePositions;
+    // The normalised query behind visiblePositions, or null when no filter is active.
+    private String filterQuery;
 
     public FacilitiesListAdapter(Context context, ArrayList<Facility> facilities,
                                  OnItemClickListener onItemClickListener) {
@@ -52,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Facility facility = facilities.get(position);
+        int facilityPosition = toFacilityPosition(position);
+        Facility facility = facilities.get(facilityPosition);
 
         holder.name.setText(facility.getName());
 
@@ -73,9 +80,9 @@
 
         holder.facilityAddress.setText(facility.getAddress1() + "\n" + facility.getCity() + ", " + facility.getState());
 
-        // The tag is overwritten on every bind, so a tap always reports the position of the item
-        // this holder currently shows.
-        holder.parent.setTag(position);
+        // The tag is overwritten on every bind, so a tap always reports the position in the full
+        // facilities list of the item this holder currently shows, even while a filter hides rows.
+        holder.parent.setTag(facilityPosition);
         holder.parent.setOnClickListener(view -> {
             int intPosition = (int) view.getTag();
             onItemClickListener.onItemClick(intPosition);
@@ -84,7 +91,17 @@
 
     @Override
     public int getItemCount() {
-        return facilities.size();
+        if (visiblePositions == null) {
+            return facilities.size();
+        }
+        return visiblePositions.size();
+    }
+
+    private int toFacilityPosition(int adapterPosition) {
+        if (visiblePositions == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +140,47 @@
         return this.isToShowDistance;
     }
 
+    /**
+     * Shows only the facilities whose name, street address, city or state contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every facility again.
+     * Clicks keep reporting the position in the full facilities list, not among the shown rows.
+     */
+    public void filter(CharSequence query){
+        String normalized = query == null ? null
+                : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            filterQuery = null;
+            visiblePositions = null;
+        } else {
+            filterQuery = normalized;
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < facilities.size(); i++) {
+                if (matches(facilities.get(i), normalized)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again. Call this after changing the facilities list while a
+     * filter is active, so the shown rows match the list's new contents.
+     */
+    public void refreshFilter(){
+        filter(filterQuery);
+    }
+
+    private boolean matches(Facility facility, String query){
+        return contains(facility.getName(), query)
+                || contains(facility.getAddress1(), query)
+                || contains(facility.getCity(), query)
+                || contains(facility.getState(), query);
+    }
+
+    private boolean contains(CharSequence field, String query){
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
